When a parcelled AnalyticsPropsMoments holds fewer map entries than its entry count promises, the map is still rebuilt, with a made-up entry whose key and value are both null. A negative count fails with an argument error that says nothing about the parcel. Both cases should fail as a bad parcel, with a message that gives the count, so that wrong properties never pass as real analytics data. Well-formed parcels must read exactly as today.

The map branch reads an entry count and then calls readString twice per entry, trusting that the count matches what the parcel holds. When the data runs out early, nothing stops the loop. Parcel.readString does not throw past the end of the data; it returns null. So every missing pair becomes a put of null under null, and because a repeated key keeps the last value, any number of missing pairs collapses into a single null entry.

Take a count of 2 followed by only one pair, "source" and "feed". The present code returns a map with source=feed and null=null, which looks like a complete result. With the new check, the second pass finds dataAvail() at zero before reading its key and throws BadParcelableException, naming index 1 and count 2. Take a count of -1 next. Today buildMap(count) rejects it as a capacity with an IllegalArgumentException, which points at the collection and not at the parcel. The new code tests the count first and throws BadParcelableException with -1 in the message.

I could skip pairs with a null key, or stop at the first null, but that confuses two different things. A null string that was really written takes up space in the parcel, so data is still available just before it is read. An absent string leaves nothing available. Checking dataAvail() before each read separates them, so a count of 1 with "source" and a written null still gives source=null. Returning the shorter map quietly is the other option, and I reject it because the loss would stay hidden. BadParcelableException is the platform's own type for this, so it suits a creator better than a general argument error.

The check has to run before the value as well as before the key, since the data can end between the two. I also stop passing the count as the capacity of buildMap. A count misread as a very large number would otherwise size the map before the first string is checked, and the failure could come from that allocation instead of from the clear message. The capacity is only a hint, so the contents and order of a well-formed map do not depend on it.

The calls to readString stay where they are, and the helper only checks. That way the key and value types are inferred as they are now and the constructor argument keeps its type. A count of zero still gives an empty map, as the loop body never runs. One limit remains: if the count itself is missing, readInt gives 0 and the result is an empty map. I leave that alone, since this concerns entries that were promised and are not there.

Tests should pin down a full round trip with two entries, a written null value as the very last item, a zero count, and a repeated key keeping its last value. The failing cases are a count of 2 with one pair, a count of 1 with a key but no value, and a count of -1, each expecting BadParcelableException. These need a real or faithfully simulated Parcel, because the behaviour past the end of the data is what matters. Anything that catches IllegalArgumentException for the negative count would have to be checked, though that is probably rare.

@@ -6,6 +6,7 @@
  */
 package com.ixsafen.blazesdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsafen.blazesdk.analytics.enums.AudioState
@@ -37,14 +38,33 @@
             } else {
                 // Entry count is written before the key/value pairs
                 val count = readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Negative map entry count: $count")
+                }
                 // A count of zero gives an empty map, not null, and a repeated key keeps the last
-                // value read.
-                buildMap(count) {
-                    repeat(count) { put(readString(), readString()) }
+                // value read. The count is not passed as the capacity, so that one too large for
+                // the data fails at the first missing string.
+                buildMap {
+                    repeat(count) { index ->
+                        requireEntryData(index, count)
+                        val key = readString()
+                        requireEntryData(index, count)
+                        put(key, readString())
+                    }
                 }
             },
         )
     }
 
     override fun newArray(size: Int): Array<AnalyticsPropsMoments?> = arrayOfNulls(size)
+
+    /**
+     * Fails when no data is left for the map entry at [index]. Past the end of the data
+     * [Parcel.readString] returns null, which looks the same as a null that was written.
+     */
+    private fun Parcel.requireEntryData(index: Int, count: Int) {
+        if (dataAvail() <= 0) {
+            throw BadParcelableException("Parcel ended at map entry index $index, count $count")
+        }
+    }
 }
